The shared create-VM-from-backup message accepts any combination of values, including ones that contradict each other. A request can name an instance offering and an explicit CPU count at the same time, give only one of CPU count and memory size, ask for zero CPUs, list the same L3 network twice, or name a default L3 network that is not among the networks the VM joins. Nothing on the message can report these today, so every handler would have to work them out again. Both create-from-backup requests should be able to list or reject such contradictions themselves, with messages that name the offending fields.

APICreateVmFromBackupMsg is an abstract holder that APICreateVmFromVolumeBackupMsg and APICreateVmFromVmBackupMsg both extend. Each field has a getter and a setter and nothing else. The class comments say this openly: the offering and the explicit cpuNum and memorySize are not exclusive, and defaultL3NetworkUuid is not checked against l3NetworkUuids. Those comments describe gaps rather than design decisions. They are the places where a request can be self-contradictory in ways anyone reading only this message could spot.

The contradictions I can detect without looking anything up are these. Setting instanceOfferingUuid together with cpuNum or memorySize leaves two competing sources for the VM's size. Giving cpuNum without memorySize, or the other way round, with no offering, leaves the size half specified. A cpuNum or memorySize of zero or less is explicitly given but cannot describe a real VM. The boxed types already separate an absent value from an explicit 0, and that is exactly what makes an explicit 0 worth reporting. A repeated entry in l3NetworkUuids would attach the VM to the same network twice. A defaultL3NetworkUuid missing from l3NetworkUuids names a default the VM would never join.

I leave placement alone. zoneUuid, clusterUuid and hostUuid only contradict each other through data this message does not carry, so that comment stays true and unchanged. The same goes for strategy, which is free-form. I also do not require a size to be given at all. With neither an offering nor cpuNum and memorySize, the size may well come from the backup itself, and rejecting that case here would guess at behaviour that probably lives in the handler.

I want two entry points. listInconsistencies returns every problem as a readable string, and an empty list means none was found. That suits a handler that wants to fold the problems into its own error reply. checkConsistency throws IllegalArgumentException with all problems joined by "; ". That suits a caller that just wants to stop. I avoid a "get" prefix so that bean-style serialisation does not mistake the list for a field of the message. I also avoid "validate", since the APIMessage base class may already use that word for something. The setters keep accepting anything, so every subclass and caller that builds these messages today behaves exactly as before until something calls the new methods. Putting the checks here rather than in each subclass makes sense because both subclasses inherit every field involved. Neither backupUuid nor groupUuid enters any of the rules.

I thought about making the setters reject bad values directly. That breaks down for cross-field rules because the order of setter calls is arbitrary. Setting cpuNum before memorySize would fail a "both or neither" rule halfway through building a valid request. It would also change behaviour for deserialisation and existing callers. A check over the finished message avoids both problems.

Edge cases. Duplicates are found with a HashSet, so a null entry repeated in l3NetworkUuids is reported as "null". A value listed three times produces two messages, one per extra occurrence, which I accept as honest. A null l3NetworkUuids together with a non-null defaultL3NetworkUuid is reported, because the default cannot be among networks that are not listed. If several rules fire, all of them are reported, in a fixed order: the sizing rules, then the positivity rules, then duplicates, then the default network. The partial-size rule only applies when there is no offering, so an offering plus a lone cpuNum yields only the "cannot be combined" message and not two overlapping ones.

Two examples. An instanceOfferingUuid of "o1" with cpuNum 2 and memorySize null passes through today without any sign of a problem. With the new method it yields exactly one entry, "instanceOfferingUuid cannot be combined with cpuNum or memorySize". No offering with cpuNum 0 and memorySize null yields two entries: "cpuNum and memorySize must be given together when no instanceOfferingUuid is set" and "cpuNum must be greater than 0, but is 0". checkConsistency throws with both, joined by "; ". A defaultL3NetworkUuid of "l3-b" with l3NetworkUuids ["l3-a"] yields "defaultL3NetworkUuid l3-b is not one of l3NetworkUuids".

Several comments become false and need mending. The header says no field has checks or defaults. It should now say the setters still accept anything, while listInconsistencies and checkConsistency report contradictions. The instanceOfferingUuid comment says nothing here makes the three sizing fields exclusive, and the l3NetworkUuids comment says the default is not checked. Both now point to the new check. The cpuNum comment gains a note that an explicit value of 0 or less is reported. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down each rule on its own. It should cover an offering with only memorySize, cpuNum without memorySize, a negative memorySize, a duplicated network, a default outside the list, and a default with a null list. It should also confirm that a fully consistent message gives an empty list, that a message with everything null gives an empty list, and that checkConsistency does not throw in those cases. One combined case should fix the order of the messages and the "; " separator in the exception text.

@@ -2,12 +2,16 @@
  * Holds the settings both create-VM-from-backup requests share: which backup storage to read from,
  * how to size the new VM, which networks it joins, and where it may be placed. The class is
  * abstract, so only a subclass can be built and sent. APICreateVmFromVolumeBackupMsg adds a
- * backupUuid and APICreateVmFromVmBackupMsg adds a groupUuid. Every field is a plain holder with
- * no checks or defaults in this class.
+ * backupUuid and APICreateVmFromVmBackupMsg adds a groupUuid. Every field is a plain holder whose
+ * setter accepts any value and applies no default; listInconsistencies and checkConsistency report
+ * contradictions between fields that can be seen without looking anything up.
  */
 package org.fenlario.header.storage.volume.backup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.header.message.APIMessage;
 
@@ -17,12 +21,14 @@
     private String name;
     private String description;
     /**
-     * Nothing here makes the offering and the explicit cpuNum and memorySize exclusive; all three
-     * may be set or left null together.
+     * The setters do not make the offering and the explicit cpuNum and memorySize exclusive, but
+     * listInconsistencies reports an offering combined with either of them, and either of them
+     * given without the other when no offering is set. All three may still be left null together.
      */
     private String instanceOfferingUuid;
     /**
      * Boxed Integer, so null means no CPU count was given, which is kept apart from an explicit 0.
+     * An explicit value of 0 or less is reported by listInconsistencies.
      */
     private Integer cpuNum;
     /**
@@ -30,8 +36,9 @@
      */
     private Long memorySize;
     /**
-     * Stored as the same list reference; defaultL3NetworkUuid is held separately and is not
-     * checked here to be one of these entries.
+     * Stored as the same list reference; defaultL3NetworkUuid is held separately. The setters do
+     * not check it, but listInconsistencies reports a default that is not one of these entries and
+     * any entry listed more than once.
      */
     private List<String> l3NetworkUuids;
     private String defaultL3NetworkUuid;
@@ -86,4 +93,47 @@
     public void setResourceUuid(String resourceUuid) { this.resourceUuid = resourceUuid; }
     public List<String> getRootVolumeSystemTags() { return rootVolumeSystemTags; }
     public void setRootVolumeSystemTags(List<String> rootVolumeSystemTags) { this.rootVolumeSystemTags = rootVolumeSystemTags; }
+
+    /**
+     * Collects every contradiction between fields of this message that can be seen without
+     * looking anything up. An empty list means none was found.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean explicitSize = cpuNum != null || memorySize != null;
+        if (instanceOfferingUuid != null && explicitSize) {
+            problems.add("instanceOfferingUuid cannot be combined with cpuNum or memorySize");
+        }
+        if (instanceOfferingUuid == null && explicitSize && (cpuNum == null || memorySize == null)) {
+            problems.add("cpuNum and memorySize must be given together when no instanceOfferingUuid is set");
+        }
+        if (cpuNum != null && cpuNum <= 0) {
+            problems.add("cpuNum must be greater than 0, but is " + cpuNum);
+        }
+        if (memorySize != null && memorySize <= 0) {
+            problems.add("memorySize must be greater than 0, but is " + memorySize);
+        }
+        if (l3NetworkUuids != null) {
+            Set<String> seen = new HashSet<>();
+            for (String uuid : l3NetworkUuids) {
+                if (!seen.add(uuid)) {
+                    problems.add("l3NetworkUuids lists " + uuid + " more than once");
+                }
+            }
+        }
+        if (defaultL3NetworkUuid != null && (l3NetworkUuids == null || !l3NetworkUuids.contains(defaultL3NetworkUuid))) {
+            problems.add("defaultL3NetworkUuid " + defaultL3NetworkUuid + " is not one of l3NetworkUuids");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by listInconsistencies().
+     */
+    public void checkConsistency() {
+        List<String> problems = listInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
